The practice page can show a question number that does not exist, such as "0/20", when scrolling stops with no page fully in view. Reopening a cached library from an unusable saved position does the same. The label should always name a real question, so that users can trust and resume their place.

When the list goes idle, the scroll listener asks the layout manager for the first completely visible item and hands the answer straight to updateTvSeekTo. That query returns RecyclerView.NO_POSITION, which is -1, whenever no item is fully in view. This can happen when a slow drag is released between two pages, probably just before the snap helper starts moving the list to the nearest one. With 20 questions the call becomes updateTvSeekTo(-1, 20), and since index 5 shows as 6/total, -1 shows as 0/20.

The bad index probably outlives that moment, because the position updateTvSeekTo receives appears to be the one saved on leaving. On the next cached load the stored string is parsed and used as it stands, both for scrollToPosition and for the label. A stored "-1" gives 0/20 again, and a stored "25" against a cached list of 20 gives 26/20, a page the list cannot scroll to. Stopping the listener from passing -1 is therefore not enough, since values already in preferences would still be trusted.

In the listener I skip the update when there is no position. Falling back to the first partly visible item would be a guess, as the snap may settle on its neighbour; keeping the last good label until the list rests on a page is more honest. On restore I limit the parsed index to the range of the list. "-1" then opens question one with 1/20, "25" opens the last question with 20/20, and "5" still gives 6/20. Using one position for both the scroll and the label keeps them in agreement, and a missing value still starts at 0. I leave updateTvSeekTo alone because the jump popup calls it too, with its own index and size.

The upper limit is safe only for a non-empty list; this branch handles cached questions, so it should hold at least one. A non-numeric string still throws from parseInt to the fallback in onCreate, which I do not want to alter here. Tests should pin the restored label and scroll target for "-1", "5" and "25" with 20 cached rows, and check that an idle event without a fully visible page leaves the label as it was.

@@ -212,6 +212,11 @@
                 // now shown.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState && mContentAdapter != null) {
                     int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // The list can be idle between two pages; the label then keeps the last page
+                    // until one is completely visible.
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int count = mContentAdapter.getItemCount();
 
                     updateTvSeekTo(itemPosition, count);
@@ -272,15 +277,16 @@
                 // load scrolls to index 5 and shows 6/total. A non-numeric value throws out to the
                 // fallback in onCreate.
                 String positionStr = PreferencesUtil.getString(getContext(), "mPractice", "mPosition_" + mQuesLibId);
+                int position = 0;
                 if (!TextUtils.isEmpty(positionStr)) {
+                    // A saved index outside the cached list is moved to the nearest question.
+                    position = Math.max(0, Math.min(Integer.parseInt(positionStr), list.size() - 1));
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
                     if (layoutManager != null) {
-                        layoutManager.scrollToPosition(Integer.parseInt(positionStr));
-                    }
-                    updateTvSeekTo(Integer.parseInt(positionStr), list.size());
-                } else {
-                    updateTvSeekTo(0, list.size());
-                }
+                        layoutManager.scrollToPosition(position);
+                    }
+                }
+                updateTvSeekTo(position, list.size());
             } else {
                 initDownLoadData();
             }
